Searching the work library only finds a file when the typed text appears in its name exactly, with the same capitals and as one unbroken run. Typing "mp3" misses "Interview Take2.MP3", and so does typing two words of the name in the wrong order. Search should ignore letter case and accept several words separated by spaces in any order, so that people can find recordings from what they remember.

The search handler in onMessageEvent filters allDataList with it.name.contains(messageEvent.content). That is a case-sensitive test for the whole typed text as one substring, so capitals, word order and stray spaces all decide whether a file is found. File names on external storage come from many sources, and an extension such as .MP3 in capitals is common enough that a plain search for "mp3" gives an incomplete list without any hint that something was left out.

Take a file named "Interview Take2.MP3". Under the present lines, the content "mp3" does not match it because the case differs, and "take2 interview" does not match because that sequence of characters never occurs in the name. With the new lines, "mp3" becomes a single word that is compared without regard to case, so the file is listed. "take2 interview" becomes two words that both occur in the name, so the file is listed as well. "take3 interview" still leaves it out, because every word has to be present.

I require all words rather than any of them, since typing more should narrow the list, as it does today. Lowercasing both strings and keeping one contains call would be smaller, but it would solve only the capitals and leave word order and a trailing space as obstacles. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. A regular expression for whitespace would be less explicit about that character, so I name the two separators directly.

Empty content must keep restoring the full list. Splitting an empty string yields one empty piece, which I drop, and a check over no words is true for every name. Content made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Any name that matches today still matches, because each word of a contained substring is itself contained in the name. The filter keeps the order of allDataList and returns the same FileBean objects, so the isSelected flags are unaffected. The in-place refill of dataList stays as it is. The comment above the handler describes a case-sensitive substring, so it has to change with the behaviour.

A test should pin down that "mp3" finds an upper-case extension, that two words match in either order, that one absent word excludes the file, that a full-width space separates words, and that empty or blank content returns everything in its original order. The splitting and the matching need nothing from the view, so I put them in two small private functions beside the handler's class members. The same "search" event probably reaches other file lists on the host screen too, and whether their matching should follow this one still has to be checked.

@@ -76,15 +76,16 @@
 
 
     /**
-     * Filters by a case-sensitive substring of the name. For example, with "a.mp3" and "b.wav",
-     * content "mp3" leaves only "a.mp3", and empty content matches every name and restores the
-     * full list. The same FileBean objects are reused, so their isSelected flags survive
-     * filtering.
+     * Keeps the entries whose name contains every typed word, ignoring case and word order. For
+     * example, with "My Song.MP3" and "b.wav", content "mp3 song" leaves only "My Song.MP3".
+     * Empty or blank content matches every name and restores the full list. The same FileBean
+     * objects are reused, so their isSelected flags survive filtering.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "search") {
-            val list = allDataList.filter { it.name.contains(messageEvent.content) }
+            val words = splitSearchWords(messageEvent.content)
+            val list = allDataList.filter { matchesAllWords(it.name, words) }
             dataList.clear()
             dataList.addAll(list)
             LogUtils.e(dataList.toString())
@@ -243,6 +244,22 @@
         }
     }
 
+
+    /**
+     * Splits the search content into words at ordinary spaces and at the full-width space that
+     * Chinese input methods produce. Blank content gives an empty list.
+     */
+    private fun splitSearchWords(content: String): List<String> {
+        return content.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, whatever its case. An empty word list
+     * matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun loadData() {
     }
